On the add product screen, once a search or a group or category filter has shortened the list, there is no quick way back to the full list, and nothing shows that products are hidden. Tapping the List tab does nothing. A cashier can take a short or blank list for the whole range. Tapping List should empty the search box, drop the group and category choices and show every product for the transaction type again. If the full list is already up, its rows should stay put. While the list is narrowed, the toolbar title should also show how many products matched.

The List tab is the one dead control in the click handler. Its case in the switch consists of a bare break, and the comment above the method explains that it has no action because its screen is already shown. That is reasonable while the whole list is up. It stops being reasonable once the list is narrowed, because "show me the list" is then a request the screen could honour and does not.

The second half of the problem is that the screen says nothing about its own state. The toolbar title is set once, from the custom language text or from the string resource, and updateData only builds an adapter and a layout manager for the cursor it receives. A cursor with three rows and a cursor with three hundred leave the same title. A cursor with no rows leaves an empty area under that title, which probably looks the same as a list that is still loading or a type with no products.

The two halves belong together. A way back is only useful if the cashier can tell that the list is shortened, and a sign that it is shortened is only useful with a way back. So I treat it as one small feature: the title carries the match count while a selection is in force, and the List tab removes that selection.

To know whether the list is narrowed, I rely on the selection that updateProductListOnBack receives. That method restarts loader 0 with a selection, its arguments and a sort order, so it is the right spot to note whether the selection holds anything. I keep that in isListNarrowed, which starts as false because the first load has no selection. The alternative is to work it out from the search box and the shared choices when needed, but those can differ from what was last queried: text can be typed and never submitted, and choices can be set elsewhere. The selection is what the query really used.

For the reset itself I call updateProductListOnBack with null for all three parameters. The bundle then carries a null selection under "Selection", and the method's own comment says the query name and transaction type match the first load, so the result should be the same full list. Building a second bundle by hand or re-running the first load under its own loader would duplicate that and risk two loaders competing for the same adapter.

Dropping the selection alone is not enough. The catalog handler already shows that the group and category choices live in the shared application object, and that filterProductList reads them. If the List tab left them there, the next search would quietly be narrowed by them again. So the reset clears both with the same two setter calls the catalog handler makes, and I move those calls into clearProductChoices so that both taps forget the same things. The catalog tap still clears the choices before it creates its intent.

The choices are shared, so this reaches beyond the screen: whichever other screen reads them sees them gone after a List tap. That is the wanted meaning of starting over, and since the catalog tap already sets both to null, their readers probably cope with null. The screen where the choices are made is still worth a check, to see that it opens with nothing ticked.

When nothing narrows the list, a List tap must not reload. updateData creates a fresh adapter and layout manager for every cursor, so a needless reload would throw the cashier back to the top. The tap still empties the search box and clears any leftover choices in that case, because unsent text or old choices would otherwise affect the next search, but the rows and the scroll position stay where they are.

The keyboard may be open when List is tapped, and it would cover the restored list, so I hide it. I only call hideSoftKeyboard when some view has focus. The helper probably takes its window token from the focused view, and unlike a keyboard action, a tap on a tab gives no promise that anything is focused.

For the title, intiToolBarAndNavDrawer now stores the chosen text in screenTitle before showing it. Without the stored text I would have to append the count to whatever the title currently reads, and a second search would then stack one count behind another. The count is written as a number in brackets, which needs no new string resource and no new custom language key, so it works with translated titles as they are.

Take an example where the title text is "Add Product" and a selection of T1.ProductKey In('P1') returns one row. Under the present lines the list shows one product, the title reads "Add Product", and a tap on List reaches the break and changes nothing. Under the new lines isListNarrowed becomes true, the title reads "Add Product (1)", and a tap on List restarts the loader with a null selection. When that cursor arrives the flag is false and the title is "Add Product" again.

A search with no hits is the case that gains most. Today a cursor with zero rows gives a blank area under "Add Product"; now the title says "Add Product (0)". A null cursor also counts as zero, since updateData hands its cursor on without a check of its own. The count comes from the very cursor the adapter is built on, so the number always agrees with the rows. It is also written only when that cursor arrives, so it never announces a result that is still loading. The adapter probably asks for the count anyway, so the extra call should cost next to nothing.

One point to check is what the filter helper sends for an empty search. If it passes no condition, the screen counts as not narrowed and the plain title appears. If it passes a condition that matches everything, the title shows the total in brackets and a List tap reloads once, which is harmless. The sale detail screen and the barcode capture screen both open this one with an ordinary intent, and neither needs to pass anything new.

A test should pin down four things. After a narrowed result the title ends in the row count, including zero. A List tap then empties the search box, sets both shared choices to null and requests a null selection. A List tap on the full list starts no load. And two narrowed results in a row leave exactly one count in the title, with the plain title back after the reset, for both the custom language text and the resource text.

@@ -93,6 +93,17 @@
      */
     private String productKey;
     private ProductFilterUtils filterUtils;
+    /**
+     * Plain toolbar title, without the product count that showTitleForList puts behind it while
+     * the list is narrowed.
+     */
+    private String screenTitle;
+    /**
+     * True while the last requested list has a selection, that is while a search or a group or
+     * category choice may hide some products. The first load has no selection, so it starts as
+     * false.
+     */
+    private boolean isListNarrowed = false;
 
     /**
      * Appended to every group or category WHERE clause built in filterProductList; it is never
@@ -158,11 +169,12 @@
         toolbar = (Toolbar) findViewById(R.id.customer_edit_toolbar);
         titleToolbar = (TextView) findViewById(R.id.toolbar_title_txt);
         if (IvendPOSApp.isCustomTextNeeded) {
-            titleToolbar.setText(IvendPOSApp.getCustomLangText("Product_AddProduct", PhAddProductScreen.this,
-                    R.string.Product_AddProduct));
-        } else {
-            titleToolbar.setText(getResources().getString(R.string.Product_AddProduct));
-        }
+            screenTitle = IvendPOSApp.getCustomLangText("Product_AddProduct", PhAddProductScreen.this,
+                    R.string.Product_AddProduct);
+        } else {
+            screenTitle = getResources().getString(R.string.Product_AddProduct);
+        }
+        titleToolbar.setText(screenTitle);
         CommonMethods.setFortDisplayBold(PhAddProductScreen.this, titleToolbar);
 
         saveButton = (ImageButton) findViewById(R.id.saveButton);
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Routes every click registered with this activity; the List tab has no action because it is
-     * the screen already shown.
+     * Routes every click registered with this activity; the List tab opens no other screen because
+     * its screen is already shown, it only brings back the whole list.
      */
     @Override
     public void onClick(View v) {
@@ -256,6 +268,7 @@
                 break;
 
             case R.id.tv_list:
+                onListBtnClick();
                 break;
 
             case R.id.tv_button_panel:
@@ -302,13 +315,48 @@
     }
 
     /**
+     * Starts the list over: empties the search box, forgets the group and category choices and
+     * shows every product of the transaction type again.
+     */
+    private void onListBtnClick() {
+
+        // A tap on the tab can come while no view has the focus, and then there is no keyboard to
+        // hide.
+        if (getCurrentFocus() != null) {
+            CommonMethods.hideSoftKeyboard(PhAddProductScreen.this);
+        }
+
+        // Text that was typed but never searched and choices left from earlier are dropped too,
+        // so they cannot narrow the next search.
+        etSearch.getText().clear();
+        clearProductChoices();
+
+        // Without a selection the whole list is already on screen; a reload would only lose the
+        // scroll position.
+        if (isListNarrowed) {
+            updateProductListOnBack(null, null, null);
+        }
+
+    }
+
+    /**
+     * Forgets the group and category choices. They are shared through the application object, so
+     * every screen that reads them sees them gone.
+     */
+    private void clearProductChoices() {
+
+        IvendPOSApp.getSingletonObject().setProductGroupChoices(null);
+        IvendPOSApp.getSingletonObject().setProductCategoryChoices(null);
+
+    }
+
+    /**
      * Clears the shared group and category choices that filterProductList reads before opening the
      * catalog, so no earlier filter is carried into it.
      */
     private void onCatalogBtnClick() {
 
-        IvendPOSApp.getSingletonObject().setProductGroupChoices(null);
-        IvendPOSApp.getSingletonObject().setProductCategoryChoices(null);
+        clearProductChoices();
 
         Intent intent = new Intent(PhAddProductScreen.this, PhProductInformationScreen.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -457,9 +505,14 @@
 
     /**
      * Restarts loader 0 with the selection, its arguments and the sort order, plus the same query
-     * name and transaction type as the first load, so a filtered result replaces the current list.
+     * name and transaction type as the first load, so the new result replaces the current list. A
+     * null or empty selection asks for the whole list again.
      */
     private void updateProductListOnBack(String localWhereDefinition, String orderBy, String[] localWhereDefinitionArgs) {
+
+        // Noted here because every reload passes through this method; the title and the List tab
+        // depend on it.
+        isListNarrowed = localWhereDefinition != null && !localWhereDefinition.isEmpty();
 
         Bundle bundle = new Bundle();
         bundle.putString("Selection", localWhereDefinition);
@@ -904,6 +957,21 @@
         lineItemRecyclerViewAdapter = new LineItemRecyclerViewAdapter(this, cursor, transactionType, this);
         productRecyclerView.setAdapter(lineItemRecyclerViewAdapter);
         productRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showTitleForList(cursor);
+    }
+
+    /**
+     * Puts the number of matching products behind the toolbar title while the list is narrowed, so
+     * a short or empty list is not taken for the whole range. The whole list gets the plain title.
+     */
+    private void showTitleForList(Cursor cursor) {
+
+        if (isListNarrowed) {
+            int productCount = cursor != null ? cursor.getCount() : 0;
+            titleToolbar.setText(String.format(Locale.getDefault(), "%s (%d)", screenTitle, productCount));
+        } else {
+            titleToolbar.setText(screenTitle);
+        }
     }
 
 }
